Every culture list built on this adapter lets the user take approved resources online and offline. A row in review state 2 always shows an actionable 上架/下架 button, and the button is always registered for child clicks. Some screens only need to show the list. There, that button wrongly invites an action the screen should not offer, and it names the opposite of the current status. I want an opt-in read-only presentation in which approved rows show their current online status on a plain, non-clickable button, like pending and rejected rows. Existing screens must keep behaving exactly as they do now.

Today `convert` treats review state 2 as the only interactive case. It calls `helper.addOnClickListener(R.id.tv_status)` unconditionally, and the host activity probably reacts to that child click by toggling the online status. The button text is the action, not the state. An offline item ("0") gets a white 上架 on `switch_identity_bg_red`, and an online item ("1") gets a black 下架 on `switch_identity_bg_gred`. States 1 and 3, by contrast, show their caption on the button in black on the grey background and register no click. There is no way for a screen to say it only wants to display resources, so any list built with this adapter exposes the toggle.

The two current call sites both use the two-argument constructor with `R.layout.item_culture`. That constructor has to keep producing exactly today's rows. I will make it delegate to a new three-argument constructor with read-only off. The flag lives in a private field `mReadOnly`. I also add `isReadOnly()` and `setReadOnly(boolean)`, so a screen that decides its mode after creating the adapter, for example after learning the user's permissions, can switch without rebuilding it. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`. That call comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

Inside the state 2 branch, the click registration becomes conditional on `!mReadOnly`. Because `convert` starts with `helper.setIsRecyclable(false)`, a holder bound in one mode is not handed to another item with its old child-click registration. After `notifyDataSetChanged()`, the invalidated non-recyclable holders are probably discarded and rebuilt rather than rebound, so a mode switch also starts from clean views. That still deserves a check on a device.

For the button text in read-only mode I want the same words as the caption, which matches how states 1 and 3 already work. The existing first switch writes 未上架 or 已上架 straight into `tv_culture_status`. Instead, I let it pick the caption into a local `onlineCaption`, which stays null for any other value, and set `tv_culture_status` only when it is non-null. Non-read-only behaviour stays identical, and the caption becomes reusable for the button without a second switch. One alternative is to read the text back out of the `tv_culture_status` view. That would copy the layout's default caption onto the button for an unknown status, which is not what the comments promise. Another is to wrap the second switch in an if/else, which would re-indent the whole action switch for no behavioural gain.

When read-only and `onlineCaption` is non-null, I apply the black text colour and the `switch_identity_bg_gred` background, then set `tv_status` to the caption, mirroring the styling lines of states 1 and 3. Then I `return`. The state 2 branch is the last thing that runs in `convert`, because the if/else chain ends the method, so returning there skips only the action switch. An unknown online status in read-only mode therefore leaves both the caption and the button as the layout defines them. This matches the existing comment about statuses other than 0 or 1, so that comment stays true. The null warning about `getOnlineStatus()` also stays true, because the switch still runs on it.

Two examples. Take state "2" with online status "1". Under the present lines, and under the new lines with the default constructor, the caption reads 已上架, the button reads 下架 in black on the grey background, and `tv_status` is registered for clicks. Built read-only, the caption still reads 已上架, the button reads 已上架 in black on the grey background, and no click is registered. Now take online status "0". Read-only gives caption 未上架 and button 未上架 in black on grey, instead of the white 上架 on red. For state "2" with online status "5", read-only registers no click and touches neither view. Non-read-only registers the click and, as today, leaves both views alone.

States 1 and 3, the poster loading, the name and the 11-character time substring are untouched by the flag. Read-only mode only changes what state 2 rows show and whether they are clickable. The known fragilities remain as they are: a null `getResState()`, a null online status, and a creation time shorter than 11 characters. Fixing them is a separate concern, and the comments already document them.

The file header comment currently says flatly that state 2 rows register `tv_status` and that their button names the opposite of the online status. That becomes false for read-only adapters, so I reword it. The rule now applies unless the adapter is read-only, and read-only mode is described: no row registers the button, and a state 2 row shows 未上架 or 已上架 in the grey style used by states 1 and 3. The new field and the setter get short comments in the file's English style, and the existing 设置按钮样式 marker stays on the new styling lines.

A test would bind three items through the adapter in both modes: state 2 with online "0", state 2 with online "1", and state 2 with an unknown online status. It should assert the `tv_culture_status` text, the `tv_status` text and text colour, and whether `tv_status` is among the holder's child-click view ids. It should also check that the two-argument constructor gives results identical to today's for all three, and that `setReadOnly` to the current value does not trigger a refresh.

No caller changes are needed. Both activities keep the two-argument constructor and keep getting interactive rows, and a screen that wants a display-only list passes `true` or calls `setReadOnly(true)`.

@@ -1,9 +1,11 @@
 /*
  * Binds one culture resource row: an optional poster, the name, the first 11 characters of the
  * creation time, and a status caption plus a status button. The button's text, text colour and
- * background follow getResState() and, for state 2, getOnlineStatus(). Only rows in state 2
- * register tv_status for child clicks, and their button reads 上架 when the item is offline and 下架
- * when it is online, so the button names the opposite of the current online status.
+ * background follow getResState() and, for state 2, getOnlineStatus(). Unless the adapter is
+ * read-only, only rows in state 2 register tv_status for child clicks, and their button reads 上架
+ * when the item is offline and 下架 when it is online, so the button names the opposite of the
+ * current online status. In read-only mode no row registers tv_status, and a state 2 row's button
+ * shows the current status (未上架 or 已上架) in the same grey style as states 1 and 3.
  */
 package com.elritia.cloud.product.adapter;
 
@@ -25,8 +27,16 @@
 
 public class CultureListAdapter extends BaseQuickAdapter<CultureListBean.DataBean, BaseViewHolder> {
 
+    // When true, state 2 rows only display their online status and offer no 上架/下架 action.
+    private boolean mReadOnly;
+
     public CultureListAdapter(int layoutResId, @Nullable List<CultureListBean.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public CultureListAdapter(int layoutResId, @Nullable List<CultureListBean.DataBean> data, boolean readOnly) {
         super(layoutResId, data);
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -55,17 +65,34 @@
             ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(Color.parseColor("#000000"));
             ((TextView) helper.itemView.findViewById(R.id.tv_status)).setBackgroundResource(R.drawable.switch_identity_bg_gred);
         } else if (item.getResState().equals("2")) {
-            helper.addOnClickListener(R.id.tv_status);
+            // In read-only mode the button only shows the current status, so it is not registered
+            // for child clicks.
+            if (!mReadOnly) {
+                helper.addOnClickListener(R.id.tv_status);
+            }
             // An online status other than 0 or 1 leaves the caption and the button as the layout
             // defines them. getOnlineStatus() must not be null, because a switch on a null String
             // throws NullPointerException.
+            String onlineCaption = null;
             switch (item.getOnlineStatus()) {
                 case "0":
-                    helper.setText(R.id.tv_culture_status, "未上架");
+                    onlineCaption = "未上架";
                     break;
                 case "1":
-                    helper.setText(R.id.tv_culture_status, "已上架");
+                    onlineCaption = "已上架";
                     break;
+            }
+            if (onlineCaption != null) {
+                helper.setText(R.id.tv_culture_status, onlineCaption);
+            }
+            if (mReadOnly) {
+                if (onlineCaption != null) {
+                    //设置按钮样式
+                    ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(Color.parseColor("#000000"));
+                    ((TextView) helper.itemView.findViewById(R.id.tv_status)).setBackgroundResource(R.drawable.switch_identity_bg_gred);
+                    helper.setText(R.id.tv_status, onlineCaption);
+                }
+                return;
             }
             switch (item.getOnlineStatus()) {
                 case "0":
@@ -91,4 +118,17 @@
 
     }
 
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    // Switches between the interactive and the read-only presentation and rebinds all rows.
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
 }
